The chat SDK says it keeps the colours and the prefilled ticket between screens and restarts, but both are held only in memory and are gone once the process dies. The ticket screen already reads the camera picture path and image muid back from storage after the camera returns. If the process is killed while the camera is open, the ticket attributes come back empty while the picture path survives. Colours likewise fall back to the defaults until the host app sets them again. Both should survive a restart the way the user details do. A stored value that can no longer be read should count as nothing stored.

Most of what this holder keeps goes through Paper: the user details, the session id of the OTP-less sign-in, the advance spec data, the camera path and the image muid. Two things are different. The colour config and the ticket attribute sit only in the static fields `colorConfig` and `ticketAttribute`. `setColorConfig` and `saveTicketAttribute` assign those fields and nothing more. `getColorConfig` hands back `HippoColorConfig.defaults()` when the field is null, and `getTicketAttributes` simply returns whatever is in the field.

The class comment promises more. It lists the prefilled ticket and the colours among the things kept "between screens and restarts". The key `TICKET_ATTRIBUTES` ("hippo_ticket_attributes") is declared, but nothing in the class ever reads or writes it. So persistence was clearly meant, and the code just never does it.

The cost is real on the ticket screen. The open-ticket activity stores a ticket attribute, and the camera flow in the image utilities stores the picture path and the muid through `setTime` and `setImageMuid`. Afterwards the activity reads `getTime`, `getImageMuid` and `getTicketAttributes`. Launching the camera is the classic moment for Android to kill the host process. When that happens, the path and muid come back from Paper but the ticket attribute comes back null. Take one run: `saveTicketAttribute(x)`, then the camera opens, the process dies and the activity is recreated. Today `getTicketAttributes()` returns null. With the change it returns the stored `x`.

Colours behave the same way. Say `setColorConfig(c)` is called and the process is later restarted from a notification or a recreated screen, before the host app has set the colours again. Today `getColorConfig()` returns `HippoColorConfig.defaults()`, so the promotional dialog and the address search draw in default colours. With the change the first call reads `c` back from storage and returns it.

I keep the static fields as an in-memory copy and add storage underneath them. The colours are read by every screen that draws, so going to disk each time would be wasteful. Each getter reads from Paper only while its field is still null, and it caches what it finds. Each setter updates the field and writes through to Paper immediately. The getters keep their names and signatures, so every present caller compiles unchanged. `getColorConfig` still falls back to `defaults()` when nothing is stored. I do not cache the default object in the field, so a stored or newly set config is never hidden behind it.

Another option would be to persist only the ticket, since that is where the camera round trip hurts. But the class comment names both, and the colours fail in the same way. Doing both through one pair of private helpers keeps the two paths identical. A second option would be to turn these into plain Paper reads like the user details, with no field. That would hit storage on every `getColorConfig` call, so I do not take it.

Null needs care. Callers may reasonably clear either value by passing null. Paper does not accept null as a root value to write, so the write helper deletes the key when the value is null and writes it otherwise. After a clear, the getter finds the field null and the key gone. Colours then fall back to `defaults()` and the ticket comes back as null, which matches what an explicit clear means today.

The second edge is stale data. These are SDK classes, and an app update can change their fields. Reading a value written by an older build can then fail inside Paper with a `PaperDbException`. The read helper catches that and deletes the unreadable key, so the next save starts clean. It then returns null, which the getters already handle as nothing stored. This makes a single import of `io.paperdb.PaperDbException` necessary. I catch only that exception, not everything, so other faults still surface. The delete in the catch goes through Paper again. That is fine as long as Paper has been initialised, and the SDK has to initialise it already for the user details and session id to work at all. One thing still has to be checked: that nothing calls `getColorConfig` before that initialisation. Until now that getter never touched Paper.

I pass the key to both helpers and leave the type to inference from the assignment target. The ticket helper uses the existing `TICKET_ATTRIBUTES` key, so it finally gets used. I add one new key, `COLOR_CONFIG`, next to it, in the same "hippo_" style. The stored formats of the existing keys do not change, and no existing key changes meaning.

Callers will notice one difference, and it is the point of the change. Colours and the ticket attribute that were set in an earlier process are now seen after a restart. If the host app relied on a fresh start giving default colours, it now gets the last ones it set, until it sets new ones or passes null. The ticket attribute behaves the same way. The ticket screen already overwrites it with a fresh `HippoTicketAttribute.Builder().build()` where it wants an empty one, so an old ticket does not leak into a new flow that starts that way. I update the class comment to say these two values are also kept in memory, and the getter comments to say what comes back when nothing is stored.

A test should cover several cases. Save a ticket attribute, clear the static field to simulate a new process, and expect the same attribute back from storage. Save null and expect null back after a simulated restart, with the key deleted. Set a colour config and expect it to survive a restart. Set the colours to null and expect `defaults()` again. Write a value under the colour key that cannot be read as the expected class, and expect `getColorConfig` to return `defaults()` and the key to be gone. Finally, check that the camera path and muid behave exactly as before.

@@ -12,16 +12,20 @@
 import org.json.JSONObject;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 /**
  * What the chat SDK keeps between screens and restarts: the chat user, the session of a sign-in
  * without OTP, the prefilled ticket, the colours, the path of the last camera picture, and the
- * push session whose time is still to be reported.
+ * push session whose time is still to be reported. The colours and the prefilled ticket are also
+ * kept in memory, so that screens drawing them do not go to storage each time; the stored copy
+ * brings them back after the process has been restarted.
  */
 public final class CommonData {
     private static final String USER_DETAILS = "hippo_user_details";
     private static final String SESSION_ID = "hippo_session_id";
     private static final String TICKET_ATTRIBUTES = "hippo_ticket_attributes";
+    private static final String COLOR_CONFIG = "hippo_color_config";
     private static final String ADVANCE_SPEC = "hippo_advance_spec";
     private static final String CAMERA_PATH = "hippo_camera_path";
     private static final String IMAGE_MUID = "hippo_image_muid";
@@ -48,20 +52,32 @@
         Paper.book().write(SESSION_ID, sessionId);
     }
 
+    /** The colours last set, also from an earlier run, or the defaults when none are stored. */
     public static HippoColorConfig getColorConfig() {
+        if (colorConfig == null) {
+            colorConfig = readStored(COLOR_CONFIG);
+        }
         return colorConfig == null ? HippoColorConfig.defaults() : colorConfig;
     }
 
+    /** Keeps the colours for this run and the next ones; null forgets them. */
     public static void setColorConfig(HippoColorConfig config) {
         colorConfig = config;
+        writeStored(COLOR_CONFIG, config);
     }
 
+    /** The prefilled ticket last saved, also from an earlier run, or null when none is stored. */
     public static HippoTicketAttribute getTicketAttributes() {
+        if (ticketAttribute == null) {
+            ticketAttribute = readStored(TICKET_ATTRIBUTES);
+        }
         return ticketAttribute;
     }
 
+    /** Keeps the prefilled ticket for this run and the next ones; null forgets it. */
     public static void saveTicketAttribute(HippoTicketAttribute attribute) {
         ticketAttribute = attribute;
+        writeStored(TICKET_ATTRIBUTES, attribute);
     }
 
     public static AdvanceSpecInfoModel getAdvanceSpecData() {
@@ -89,6 +105,29 @@
         Paper.book().write(IMAGE_MUID, muid);
     }
 
+    /**
+     * Reads a value stored by this or an earlier run. A value that no longer reads, for instance
+     * because its class has changed since it was written, is dropped, and null is returned as if
+     * nothing had been stored.
+     */
+    private static <T> T readStored(String key) {
+        try {
+            return Paper.book().read(key, null);
+        } catch (PaperDbException e) {
+            Paper.book().delete(key);
+            return null;
+        }
+    }
+
+    /** Stores the value, or forgets the stored one when the value is null. */
+    private static <T> void writeStored(String key, T value) {
+        if (value == null) {
+            Paper.book().delete(key);
+        } else {
+            Paper.book().write(key, value);
+        }
+    }
+
     /** The device as the chat service records it with a request. */
     public static JSONObject deviceDetails(Context context) {
         JSONObject details = new JSONObject();
